After a plan has been submitted, tapping a selected theme asks whether to change the theme or only its time. Choosing to change the theme opens a list of replacements, but its close button ends the whole flow. Someone who finds nothing suitable and would settle for another time has to find the row and tap it again. The close button should lead back to the previous choice for the same theme. Tapping outside the list should still leave the flow entirely, and a replacement list opened without that earlier choice should close as it does today.

After submission, a tap that gets past the refusal toasts builds a ChangeSelectDialog with two callbacks. The first goes to onChangeThemeConfirmed, which opens the replacement list through showChangeThemeDialog. The second goes to onReselectConfirmed for the same theme. So the user meets one question and then, on one of its branches, a second dialog.

The gap is in how that second dialog ends. In ChangeThemeDialog, onCloseClick calls dismiss() and reports the click, and that is all. The dialog receives only a themeCallback, so it can say which theme was picked but has no way to say that the user backed out. The caller that knows where the user came from never hears about it, and the time branch that was on offer a moment ago is gone.

I want the close button to act as a step back and the outside tap to remain the way out. onBackgroundClick already has its own handler that only dismisses, so the two gestures are separate in the code and can differ without new plumbing. If both stepped back, a user who wants to leave would need one more tap every time. With only the button stepping back, leaving the list entirely still takes a single tap.

The dialog should not know about ChangeSelectDialog. Both dialogs here take Consumer callbacks and leave the routing to the static methods, so I give ChangeThemeDialog a closeCallback of the same Consumer<Void> kind the other dialogs use. The alternative is to create the chooser directly inside onCloseClick, but that would need the tapped theme and the activity inside the dialog and would tie the list to one entry point.

To bring the chooser back I need to build it from two places, so its construction moves out of onYuyueThemeClick into showChangeSelectDialog, with the same arguments and the same two callbacks. I considered having the close callback go through onYuyueThemeClick again, which would repeat the checks. Those checks passed just before the chooser opened, and the same detail and theme objects are passed along, so a second round would most likely give the same answer. It would also read as a simulated tap, which is harder to follow than a method that shows one dialog.

Compatibility matters because these members are public. The existing ChangeThemeDialog constructor and the four-argument showChangeThemeDialog stay, and both end up with a callback that does nothing. Anyone opening the list directly therefore still gets a close button that simply closes. Only onChangeThemeConfirmed supplies a callback that leads back, because only there is a chooser known to have come first. I use an empty lambda instead of null, so onCloseClick needs no branch. The program also opens the row flow from its adapters through onYuyueThemeClick, whose signature does not change.

Order inside the handler deserves care. I dismiss the list first and run closeCallback afterwards, so the list is already on its way out when the chooser is shown. The click report stays last. A user can go round the loop of chooser, list and chooser as often as they like; each round creates a fresh dialog and dismisses the one before it, so nothing should pile up. One small trap is that onChangeThemeConfirmed already has a parameter called unused, so the lambda there needs another name to compile; I call it closed.

Take a submitted theme titled A whose selection may still be changed. The user picks the change-theme branch and then the close button. Under the present lines the list is dismissed, the click is reported, and no dialog remains. Under the new lines the list is dismissed, closeCallback.accept(null) runs, and showChangeSelectDialog opens the chooser for A again, with both branches available. From there the time branch reaches onReselectConfirmed with A, exactly as it would on the first visit.

Now take the same user picking theme B in the list. The themeCallback is still the lambda that calls navigateChangeTheme with A and B, both before and after, and closeCallback plays no part. If the user taps outside the list instead, onBackgroundClick dismisses it and no chooser appears, again the same as now. How the system back key behaves is probably decided in the base dialog; I leave it alone, though it is worth checking by hand that it keeps closing the list without a step back.

A test should pin down three things for ChangeThemeDialog: the close button runs closeCallback exactly once and after the dismissal, an outside tap never runs it, and picking a theme runs only themeCallback. One more should build the dialog through the older constructor and press close, expecting a plain dismissal with no failure. At the flow level, closing the list opened by onChangeThemeConfirmed should show a ChangeSelectDialog holding the same theme, while closing one opened by the four-argument showChangeThemeDialog should show nothing. I also adjust the comments that describe this path so they mention the way back.

@@ -4,7 +4,8 @@
  * otherwise. Before submission it either cancels a valid selection through CancelThemeDialog or
  * opens the theme reservation page; after submission it opens ChangeSelectDialog, whose two
  * buttons lead either to ChangeThemeDialog for picking a replacement theme or back to the
- * reservation page for the same theme. Every navigation goes through Router with the task id and
+ * reservation page for the same theme. The close button of ChangeThemeDialog brings
+ * ChangeSelectDialog back. Every navigation goes through Router with the task id and
  * themes as parameters, using request code 1997 for reservation and 1998 for cancelling.
  */
 package com.vallenix.android.module.jingpinban.zenletia.home;
@@ -59,12 +60,7 @@
                 ToastUtils.showShort("超过修改时间或修改次数用尽，不可修改");
                 return;
             }
-            // The first callback leads to picking a different theme, the second to choosing again
-            // for this same theme.
-            ChangeSelectDialog dialog = new ChangeSelectDialog(activity, activity.getDialogManager3(), theme,
-                    unused -> onChangeThemeConfirmed(activity, detail, group, theme, unused),
-                    unused -> onReselectConfirmed(activity, detail, theme, unused));
-            dialog.show();
+            showChangeSelectDialog(activity, detail, group, theme);
         } else {
             if (System.currentTimeMillis() >= detail.getEndTime()) {
                 ToastUtils.showShort("任务已过期");
@@ -98,15 +94,38 @@
 
     /**
      * Bound to ChangeSelectDialog's first callback; opens the replacement picker for the tapped
-     * theme's group.
+     * theme's group. The picker's close button leads back to ChangeSelectDialog for the same theme.
      */
     public static void onChangeThemeConfirmed(FbActivity activity, ZenletiaDetail detail, ZenletiaDetail.YuyueGroup group, ZenletiaDetail.Theme theme, Void unused) {
-        showChangeThemeDialog(activity, detail, group, theme);
-    }
-
+        showChangeThemeDialog(activity, detail, group, theme,
+                closed -> showChangeSelectDialog(activity, detail, group, theme));
+    }
+
+    /**
+     * Asks whether to change the theme or only its time. The first callback leads to picking a
+     * different theme, the second to choosing again for this same theme. Callers check beforehand
+     * that the theme's selection may still be changed.
+     */
+    public static void showChangeSelectDialog(FbActivity activity, ZenletiaDetail detail, ZenletiaDetail.YuyueGroup group, ZenletiaDetail.Theme theme) {
+        ChangeSelectDialog dialog = new ChangeSelectDialog(activity, activity.getDialogManager3(), theme,
+                unused -> onChangeThemeConfirmed(activity, detail, group, theme, unused),
+                unused -> onReselectConfirmed(activity, detail, theme, unused));
+        dialog.show();
+    }
+
+    /**
+     * Opens the replacement picker on its own; its close button only dismisses it.
+     */
     public static void showChangeThemeDialog(FbActivity activity, ZenletiaDetail detail, ZenletiaDetail.YuyueGroup group, ZenletiaDetail.Theme theme) {
+        showChangeThemeDialog(activity, detail, group, theme, unused -> { });
+    }
+
+    /**
+     * Opens the replacement picker and runs closeCallback when it is left by its close button.
+     */
+    public static void showChangeThemeDialog(FbActivity activity, ZenletiaDetail detail, ZenletiaDetail.YuyueGroup group, ZenletiaDetail.Theme theme, Consumer<Void> closeCallback) {
         ChangeThemeDialog dialog = new ChangeThemeDialog(activity, activity.getDialogManager3(), detail, group,
-                newTheme -> navigateChangeTheme(activity, detail, theme, newTheme));
+                newTheme -> navigateChangeTheme(activity, detail, theme, newTheme), closeCallback);
         dialog.show();
     }
 
@@ -212,8 +231,17 @@
         public final ZenletiaDetail detail;
         public final ZenletiaDetail.YuyueGroup group;
         public final Consumer<ZenletiaDetail.Theme> themeCallback;
+        public final Consumer<Void> closeCallback;
 
         public ChangeThemeDialog(@NonNull Context context, DialogManager dialogManager3, ZenletiaDetail detail, ZenletiaDetail.YuyueGroup group, Consumer<ZenletiaDetail.Theme> themeCallback) {
+            this(context, dialogManager3, detail, group, themeCallback, unused -> { });
+        }
+
+        /**
+         * closeCallback runs after the close button has dismissed the dialog; a tap outside the
+         * list or a picked theme never runs it.
+         */
+        public ChangeThemeDialog(@NonNull Context context, DialogManager dialogManager3, ZenletiaDetail detail, ZenletiaDetail.YuyueGroup group, Consumer<ZenletiaDetail.Theme> themeCallback, Consumer<Void> closeCallback) {
             super(context, dialogManager3, null);
             this.detail = detail;
             // Looks the group up by id inside detail so the dialog binds that instance; if no id
@@ -227,6 +255,7 @@
             }
             this.group = newGroup;
             this.themeCallback = themeCallback;
+            this.closeCallback = closeCallback;
         }
 
         @Override
@@ -266,7 +295,9 @@
 
         @SensorsDataInstrumented
         private void onCloseClick(View view) {
-            dismiss();
+            // Dismisses first, so the list is gone before the callback shows another dialog.
+            dismiss();
+            closeCallback.accept(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
